The book order decoder ignores the length it is given and never checks that the buffer really holds a full 98-byte record from the offset. A short or truncated record either fails part way through with an index error from deep inside a field reader, or quietly reads bytes past the declared record. Before reading any field, decode should reject an incomplete record with a clear error that says what is short.

Today decode creates a BookOrderImpl and immediately reads every field at offset plus a BookOrderDef constant, starting with the timestamp and ending with the exchange code. The header comment states the precondition that src must hold the full 98 bytes from offset, and the class javadoc describes the record as type 4 with length 98, but nothing enforces either. The length parameter is accepted and never used. So the precondition is only documented, and a caller who breaks it gets whatever the individual readers in QITCH and QITCHMarketdata happen to do.

That causes two distinct problems. If the buffer ends early, the failure is an ArrayIndexOutOfBoundsException thrown from inside one of those readers, after several setters on the new object have already run. The error names no record and no offset. If the buffer is long enough but the declared length is short, decode reads past the record it was given. Those bytes probably belong to whatever follows in the stream, and they turn into a plausible-looking order with no error at all. Take a 200-byte buffer, offset 0 and length 90. Today that decodes without complaint, and the last eight bytes come from beyond the declared record. With the check in place it throws an IllegalArgumentException saying the record declares 90 bytes and at least 98 are expected.

I am adding one validation step that runs before the object is built and checks both limits against a single RECORD_LENGTH of 98, the figure the documentation already gives. I considered leaving the bounds to the field readers, since each indexes the array anyway. That gives no single clear failure point, and it can never detect a short declared length, because the bytes past it do exist. I also considered checking only the buffer bounds. That leaves the length parameter meaningless and misses the silent over-read, which is the worse of the two cases. The check runs first, so no partly filled BookOrderImpl is ever built for a bad record.

Two edge cases need care. The buffer test is written as src.length - offset < RECORD_LENGTH, not offset + RECORD_LENGTH > src.length, so an offset near the int limit cannot overflow. A negative offset is rejected explicitly. An offset past the end of the array makes the difference negative, so that case is caught too. The length test is "at least 98", not "exactly 98", so a framing that hands over a longer record still decodes the fields it knows. A null src with a declared length of at least 98 and a non-negative offset still throws a NullPointerException, from src.length instead of from the first reader. The decoding itself is unchanged: the same fields are read from the same offsets, and the flags are read once and used for both flags and display.

For a concrete buffer case, take a 100-byte src with offset 10 and length 98. Only 90 bytes remain, so the later field reads probably run off the end of the array today. With the check, decode throws "book order record needs 98 bytes at offset 10 but the buffer holds 100" before any field is read. The header comment and the class javadoc both have to change so they describe the check rather than only the precondition. The client registers this decoder with a plain new BookOrderDecoder(), so construction and the type() method are unaffected.

It still has to be confirmed that the framing in the client passes the record length as length, not something smaller such as the length without a header. If it passes something smaller, valid records would now be rejected. A test should decode a well-formed 98-byte record at a nonzero offset, then expect IllegalArgumentException for a short declared length with a big enough buffer, for a buffer that ends before offset plus 98, and for a negative offset. It should also check that a declared length above 98 still decodes.

@@ -1,6 +1,8 @@
 /*
  * Builds a BookOrderImpl from one fixed-layout book order record by reading every field at offset
- * plus its BookOrderDef constant, so src must hold the full 98 bytes from offset. QITCH reads the
+ * plus its BookOrderDef constant. Before any field is read it checks that the declared length and
+ * the buffer both cover the full 98 bytes from offset, and throws IllegalArgumentException naming
+ * the shortfall otherwise. QITCH reads the
  * generic types such as timestamps and 32-bit ints. QITCHMarketdata reads the market types such as
  * locate code, market maker id, side, change type, order reference and exchange code. Each call
  * returns a new object.
@@ -22,16 +24,36 @@
  * }
  * </pre>
  * 
+ * <p>
+ * The record is validated up front: both the declared length and the bytes left in the buffer
+ * must cover the whole record, otherwise {@link #decode(byte[], int, int)} throws
+ * {@link IllegalArgumentException} instead of failing part way through a field read.
+ * 
  * @see QITCHMarketdata#excode(byte[], int)
  */
 public class BookOrderDecoder implements DataDecoder<BookOrder> {
+
+    /** Fixed size in bytes of one book order record. */
+    private static final int RECORD_LENGTH = 98;
 
     public int type() {
         return BookOrderDef.TYPEID;
     }
 
+    private static void checkRecord(final byte[] src, final int offset, final int length) {
+        if (length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("book order record declares " + length
+                    + " bytes, expected at least " + RECORD_LENGTH);
+        }
+        if (offset < 0 || src.length - offset < RECORD_LENGTH) {
+            throw new IllegalArgumentException("book order record needs " + RECORD_LENGTH
+                    + " bytes at offset " + offset + " but the buffer holds " + src.length);
+        }
+    }
+
     @Override
     public BookOrder decode(byte[] src, final int offset, final int length) {
+        checkRecord(src, offset, length);
         final BookOrderImpl out = new BookOrderImpl();
         out.setTimestamp(QITCH.timestamp(src, offset + BookOrderDef.TIMESTAMP_OFFSET));
         out.setLocateCode(QITCHMarketdata.locatecode(src, offset + BookOrderDef.SYMBOL_OFFSET));
